Curved lines on the map only cover the simplest case. They join exactly two points, always with the same depth and on the same side, so a ride with intermediate stops cannot be drawn as one curved line. Nothing gives the area such a line covers, and framing its end points can cut off the arc. Let callers draw a curved line through any number of stops, choose its depth and side, and get bounds that contain it. Bounds should also accept a list of positions. Reject half circles or deeper, and draw almost flat bends straight. Existing calls must give the same results.

The present `drawCurvedPolyline` takes `p1` and `p2` and builds the whole line itself, from the distance and heading to the finished `PolylineOptions`. The shape is fixed by `val K = 4.0`, a local constant that no caller can influence. The positions on the arc go straight into the options object, so no function in `MapTools` returns them as a list.

That causes the framing problem. `getBounds` includes only the positions it receives, and a caller who knows just the two ends of a curved line can pass only those. The arc leaves the straight line between the ends by the radius minus the centre offset. With K = 4 the radius is 17d/16 and the existing comment puts the centre 15d/16 away, so the height is d/8, where d is the distance.

A concrete case is a line from (0, 0) to (0, 0.01), heading due east along the equator. `getBounds` on those two ends gives a box with no height at all: both corners are at latitude 0. The centre is on the heading - 90 side, which is north here, so the arc bulges south and reaches a latitude of about -0.00125. Every inner point of the arc is outside the box. Bounds computed from the arc's own points run from about -0.00125 to about 0 in latitude.

So the main step is to separate computing the positions from drawing them. I want one function, `getCurvedPositions`, that returns the list of positions, with the drawing functions and the new `getCurvedBounds` both built on it. The bounds then contain every vertex of the line by construction, because both come from the same calculation with the same `bend`.

I could compute the extremes of the arc analytically instead, by testing whether north, east, south or west falls within the sweep. That saves some work, but it is a second description of the same curve, which would have to stay in step with the first. Including 601 points per leg in a `LatLngBounds.Builder` is cheap enough that I prefer the single source.

For the shape I do not want to expose K. A larger K means a flatter arc, which is the reverse of what a caller expects, and the number has no visible meaning on the map. The height as a fraction of the distance is easier to reason about, and it converts simply: the height is d / (2K), so K is 0.5 / `bend`. The default of 0.125 gives exactly 4.0 in floating point, because both numbers are exact powers of two, so the default arc uses the same K as today.

The sign of `bend` can select the side. A positive value keeps today's side, to the right when going from the first point to the second. A negative value makes K negative, which flips the sign of the centre offset and moves the centre across the line. The radius formula divides by K as well, so it would also become negative and `computeOffset` would walk away from the arc. It therefore needs `abs(K)`, which changes nothing for positive values.

With two points 1600 m apart, the default still gives a centre 1500 m from the midpoint, a radius of 1700 m and a height of 200 m. A `bend` of 0.25 gives K = 2, a centre 600 m away, a radius of 1000 m and a height of 400 m. A `bend` of -0.125 gives K = -4, the same 1700 m radius and 200 m height, but on the left.

Both ends of the range need care. The `step` expression normalises the heading difference so that the arc goes the short way round. At a `bend` of 0.5 the arc is a half circle and both ways are equally long, so rounding would decide the side. Beyond that the short way is the wrong arc. I reject those values with `require`, and since a comparison with NaN is false, NaN is rejected by the same check. Clamping would hide a caller's mistake and draw a shape that nobody asked for.

Near zero the problem is different: K grows without limit, and the centre moves so far away that it eventually wraps around the globe. At zero K is infinite. Below 0.01 the height is less than one percent of the distance, which hardly shows on a map, so I return just the two ends and the leg is drawn straight. A caller who passes 0.0 to mean no curve gets that sensible result rather than an exception.

For several stops, each consecutive pair becomes its own arc, with the same `bend` relative to its own length. The end of one arc and the start of the next are the same stop, so every leg after the first drops its first position. Three stops then give 1201 positions with the default bend: 601 for the first leg and 600 for the second. I keep 600 steps for each leg rather than sharing them out, because the two-point line must keep its present 601 points.

A list with fewer than two stops has no leg, so `getCurvedPositions` returns it as it is. One stop then gives a polyline with a single point and bounds around that point. An empty list gives empty options, while asking for its bounds still throws `IllegalStateException` from the builder, as `getBounds` does with no points. Two identical consecutive stops give a distance of 0 and a radius of 0, so all points of that leg fall on the stop, as they do now for equal `p1` and `p2`.

`getBounds` accepts only a `vararg`, which is awkward once the positions come as a list. I add an overload taking `List<LatLng>`, move the builder loop there and let the `vararg` form delegate to it. The map fragment calls `drawCurvedPolyline(p1, p2)` with two arguments, and that still compiles because `bend` has a default. It also goes through the same arithmetic with K = 4, so its line does not move.

A test should pin the default first: 601 points, with the middle one about an eighth of the distance to the right of the straight line. Then it should check that a negative `bend` mirrors the arc, that three stops give 1201 points, that 0.0 gives only the stops, and that 0.5, -0.5 and NaN are rejected. For the bounds, the equator example is a good case, since every point of the drawn line must be contained in the result. Comparisons at the arc's ends need a small tolerance, because those positions are computed from the centre and not copied from the stops.

@@ -13,11 +13,26 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.SphericalUtil
 import io.ralbetia.padamvx.R
+import kotlin.math.abs
 
 class MapTools {
     companion object {
 
         /**
+         * Default height of a curved polyline, as a fraction of the distance between its two ends
+         */
+        const val DEFAULT_CURVE_BEND = 0.125
+
+        // Below this fraction an arc looks straight, and its circle centre gets too far away to be usable.
+        private const val MIN_CURVE_BEND = 0.01
+
+        // At this fraction the arc is a half circle, so there is no shorter way round to follow any more.
+        private const val MAX_CURVE_BEND = 0.5
+
+        // Number of segments in the arc between two stops
+        private const val CURVE_STEPS = 600
+
+        /**
          * Draw a polyline
          *
          * @param latLngs
@@ -41,9 +56,63 @@
          *
          * @param p1 The departure point
          * @param p2 The arrival point
+         * @param bend Depth and side of the arc, see [getCurvedPositions]
          * @return PolylineOptions for the Polyline
          */
-        fun drawCurvedPolyline(p1: LatLng, p2: LatLng): PolylineOptions {
+        fun drawCurvedPolyline(p1: LatLng, p2: LatLng, bend: Double = DEFAULT_CURVE_BEND): PolylineOptions {
+
+            return drawCurvedPolyline(listOf(p1, p2), bend)
+        }
+
+        /**
+         * Draw a polyline through several stops, with one arc between each stop and the next
+         *
+         * @param latLngs The stops, in travel order
+         * @param bend Depth and side of the arcs, see [getCurvedPositions]
+         * @return PolylineOptions for the Polyline
+         */
+        fun drawCurvedPolyline(latLngs: List<LatLng>, bend: Double = DEFAULT_CURVE_BEND): PolylineOptions {
+
+            return drawPolyline(getCurvedPositions(latLngs, bend))
+        }
+
+        /**
+         * Get the positions of a curved line through several stops
+         *
+         * @param latLngs The stops, in travel order
+         * @param bend Height of each arc as a fraction of the distance between its two stops. A positive
+         * value bends to the right of the travel direction, a negative value to the left. A value close
+         * to 0 gives straight lines. It must stay between -0.5 and 0.5, both excluded.
+         * @return The positions, or the stops themselves when there are fewer than two
+         */
+        fun getCurvedPositions(latLngs: List<LatLng>, bend: Double = DEFAULT_CURVE_BEND): List<LatLng> {
+
+            require(abs(bend) < MAX_CURVE_BEND) { "bend must be between -$MAX_CURVE_BEND and $MAX_CURVE_BEND: $bend" }
+
+            if (latLngs.size < 2) return latLngs
+
+            val positions = ArrayList<LatLng>()
+
+            for ((start, end) in latLngs.zipWithNext()) {
+                val arc = computeArc(start, end, bend)
+                // Each arc starts where the previous one ends, so keep the shared stop only once.
+                positions.addAll(if (positions.isEmpty()) arc else arc.drop(1))
+            }
+
+            return positions
+        }
+
+        /**
+         * Compute the positions of the arc between two points
+         *
+         * @param p1 The departure point
+         * @param p2 The arrival point
+         * @param bend Depth and side of the arc
+         * @return The positions from p1 to p2
+         */
+        private fun computeArc(p1: LatLng, p2: LatLng, bend: Double): List<LatLng> {
+
+            if (abs(bend) < MIN_CURVE_BEND) return listOf(p1, p2)
 
             //Calculate distance and heading between two points
             val distance = SphericalUtil.computeDistanceBetween(p1, p2)
@@ -53,7 +122,9 @@
             val midPoint = SphericalUtil.computeOffset(p1, distance * 0.5, heading)
 
             // Calculate position of the apex of the bend
-            val K = 4.0
+            // The arc is distance / (2 * K) high, so the default bend gives K = 4. A negative bend gives
+            // a negative K, which moves the circle centre to the heading + 90 side.
+            val K = 0.5 / bend
             // midArc is the circle centre. K = 4 gives an offset of (1 - 16) * d / 16 = -15d/16,
             // and the negative sign places it on the heading - 90 side. For d = 1600 m, the centre
             // sits 1500 m from the midpoint.
@@ -64,21 +135,20 @@
             val h2 = SphericalUtil.computeHeading(midArc, p2)
 
             // Calculate radius
-            val radius = (1 + K * K) * distance * 0.5 / (2 * K)
-
-            // Calculate positions of points on circle at regular intervals (600 steps, both ends included)
-            // and draw polyline through points
-            val polylineOptions = PolylineOptions()
+            val radius = (1 + K * K) * distance * 0.5 / (2 * abs(K))
+
+            // Calculate positions of points on circle at regular intervals (both ends included)
+            val positions = ArrayList<LatLng>()
             // The arc runs from the heading towards p1 to the heading towards p2, so the first
             // point lies on p1 and the last on p2.
-            val step = (((h2 - h1) % 360 + 540) % 360 - 180) / 600
+            val step = (((h2 - h1) % 360 + 540) % 360 - 180) / CURVE_STEPS
             var i = 0
-            while (i <= 600) {
-                polylineOptions.add(SphericalUtil.computeOffset(midArc, radius, i * step + h1))
+            while (i <= CURVE_STEPS) {
+                positions.add(SphericalUtil.computeOffset(midArc, radius, i * step + h1))
                 i++
             }
 
-            return polylineOptions
+            return positions
         }
 
         /**
@@ -162,6 +232,17 @@
          */
         fun getBounds(vararg latLngs: LatLng): LatLngBounds {
 
+            return getBounds(latLngs.asList())
+        }
+
+        /**
+         * Get bounds of a list of positions
+         *
+         * @param latLngs
+         * @return LatLngBounds
+         */
+        fun getBounds(latLngs: List<LatLng>): LatLngBounds {
+
             val boundsBuilder = LatLngBounds.Builder()
 
             for (markerCoordinate in latLngs) {
@@ -172,5 +253,18 @@
             // included, so callers must pass at least one.
             return boundsBuilder.build()
         }
+
+        /**
+         * Get bounds of a curved polyline, arcs included
+         *
+         * @param latLngs The stops given to [drawCurvedPolyline], at least one
+         * @param bend The bend given to [drawCurvedPolyline]
+         * @return LatLngBounds
+         */
+        fun getCurvedBounds(latLngs: List<LatLng>, bend: Double = DEFAULT_CURVE_BEND): LatLngBounds {
+
+            // The arcs go beyond the box around the stops, so use the positions that are drawn.
+            return getBounds(getCurvedPositions(latLngs, bend))
+        }
     }
 }
